The page scripts in MyWebClient are written out by hand at every call. The statement that sends the page HTML to java_obj appears twice in full. The five hideText calls repeat the same string concatenation around a class name and a flag, and every script carries its own "javascript:" prefix. A change to any of these must be repeated in several long strings, where a slip only shows as a page that is not cleaned up. Each of these pieces should exist once. The scripts the page receives, their order and their delays must stay exactly as they are.

onPageFinished drives the page entirely through loadUrl with "javascript:" strings. It sends the page HTML to java_obj, defines the page functions hideText and initViewPort, sends the HTML again after 200 ms, calls initViewPort, and finally calls hideText five times after 500 ms. The sequence itself is sound. The trouble is that the Kotlin code spells out every string completely.

The showSource statement exists twice, character for character, once for the immediate dump and once in the 200 ms block. If one copy changes and the other does not, the two dumps deliver different content, and nothing at compile time points that out. The hideText calls have a similar weakness: four of the five glue "javascript:hideText('.", a map value and "',false)" or "',true)" together by hand. A lost quote there produces a broken script inside the WebView and no Kotlin error.

I want three small private helpers. One runs a script and owns the "javascript:" prefix, one sends the HTML dump, and one builds the hideText call from a class name and a Boolean. Private extension functions on WebView suit this code because view is nullable in onPageFinished and is already used with safe calls. So view?.sendSource() reads like the present view?.loadUrl(...), and inside the delayed blocks the smart cast to a non-null view keeps working. I name the third helper callHideText so that nobody confuses it with the JavaScript function hideText that it calls.

The three calls for header, filePage and documentName differ only in their key, so they become a loop over those keys in the same order. I keep dsm-tabs_nav-wrapper outside the loop, because it is a fixed class name and not a map key. I also keep documentPreview outside, because it passes true and therefore takes the other branch of hideText, which resets the top padding and does not hide the element.

An obvious further step would be to join the five hide calls into one script, but I reject it. The page function calls document.querySelector(id) and uses the result without a check, so a selector without a match makes that call throw. Today each call is a separate loadUrl, and a failure in one leaves the next ones untouched. In a joined script, the first failure would stop everything after it. For the same reason I do not switch to evaluateJavascript here: that would change how the scripts are delivered, while this work should only change how they are written.

Two inputs show that the strings do not move. If hashMap["header"] is "header_1a2b", the present concatenation gives "javascript:hideText('.header_1a2b',false)". In the new form, callHideText builds "hideText('.header_1a2b',false)" and runScript puts the prefix in front, which gives the same text. If filePage is missing from the map, the lookup returns null and the present code sends "javascript:hideText('.null',false)". A Kotlin string template also renders null as "null", so the result is again identical. This is why callHideText has to accept a nullable String, and I document the ".null" case on it.

The time at which the map is read matters too. The lookups stay inside the 500 ms block, both in the loop and for documentPreview, so they still see whatever the map holds at that moment and not what it held when the page finished loading. PdfViewerActivity creates the client as MyWebClient(nameMap), and since the constructor is not involved, that line needs no adjustment.

A test should pin the exact strings and their order. With a mocked WebView that records loadUrl and captures the delayed blocks, onPageFinished should produce four immediate scripts: the dump, the two function definitions and the initViewPort call. The 200 ms block should then add one dump equal to the first, and the 500 ms block five hideText calls, of which only the last passes true. Filling the map after onPageFinished but before running the 500 ms block would confirm the late lookup, and leaving one key out would fix the ".null" selector.

@@ -24,34 +24,32 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // Sends the first HTML dump right away, before the helper functions below exist.
-        view?.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);")
+        view?.sendSource()
         //设置隐藏对应的控件函数（包含对应的类名、是否是头部控件）
-        view?.loadUrl("javascript:function hideText(id,isTop){if(isTop){var top = document.querySelector(id);top.style.paddingTop ='0 !important';top.style.paddingTop ='0';}else{document.querySelector(id).style.display='none';};}")
+        view?.runScript("function hideText(id,isTop){if(isTop){var top = document.querySelector(id);top.style.paddingTop ='0 !important';top.style.paddingTop ='0';}else{document.querySelector(id).style.display='none';};}")
         //定义改写viewport的函数，允许手势缩放
-        view?.loadUrl("javascript:function initViewPort(){document.querySelectorAll('meta')[1].setAttribute('content','width=device-width, initial-scale=1, maximum-scale=4, minimum-scale=1, user-scalable=yes, viewport-fit=cover')};")
+        view?.runScript("function initViewPort(){document.querySelectorAll('meta')[1].setAttribute('content','width=device-width, initial-scale=1, maximum-scale=4, minimum-scale=1, user-scalable=yes, viewport-fit=cover')};")
         // The super call comes after the function definitions, which are queued in the page first.
         super.onPageFinished(view, url)
         // Sends a second dump 200 ms later, so markup added after the load event also reaches
         // jsView.
         view?.postDelayed({
-            view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);")
+            view.sendSource()
         }, 200)
         // initViewPort rewrites the content of the second meta element (index 1), so it depends on
         // the page having at least two meta tags.
-        view?.loadUrl("javascript:initViewPort()")
+        view?.runScript("initViewPort()")
         // The hide calls run inside this delayed block so that they read the map only after the
         // dumps above.
         view?.postDelayed({
             //隐藏元素类.dsm-tabs_nav-wrapper
-            view.loadUrl("javascript:hideText('.dsm-tabs_nav-wrapper',false)")
-            //隐藏以header_开头的元素类
-            view.loadUrl("javascript:hideText('." + hashMap["header"] + "',false)")
-            //隐藏以filePage开头的元素类
-            view.loadUrl("javascript:hideText('." + hashMap["filePage"] + "',false)")
-            //隐藏以documentName开头的元素类
-            view.loadUrl("javascript:hideText('." + hashMap["documentName"] + "',false)")
+            view.callHideText("dsm-tabs_nav-wrapper", false)
+            //隐藏以header_、filePage、documentName开头的元素类
+            listOf("header", "filePage", "documentName").forEach { key ->
+                view.callHideText(hashMap[key], false)
+            }
             //去掉以documentPreview开头的元素类的顶部间距
-            view.loadUrl("javascript:hideText('." + hashMap["documentPreview"] + "',true)")
+            view.callHideText(hashMap["documentPreview"], true)
             Logger.e("map:$hashMap")
         }, 500)
     }
@@ -66,4 +64,22 @@
         Logger.e(request.toString())
         super.onReceivedError(view, request, error)
     }
+
+    /** Runs the given JavaScript in the page. */
+    private fun WebView.runScript(script: String) {
+        loadUrl("javascript:$script")
+    }
+
+    /** Sends the current HTML of the page to showSource of java_obj. */
+    private fun WebView.sendSource() {
+        runScript("window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);")
+    }
+
+    /**
+     * Calls the page function hideText for a class name. With isTop the element stays visible and
+     * only loses its top padding. A null class name gives the selector ".null".
+     */
+    private fun WebView.callHideText(className: String?, isTop: Boolean) {
+        runScript("hideText('.$className',$isTop)")
+    }
 }
